The two named queries on the observation value entity repeat the same FROM and WHERE text. Their names, the parameter name and the column positions of the numeric rows exist only as string literals and comments. Anyone calling the queries has to retype "getObservationResultValueString", "observationResultId" and the positions 0 and 1, so a typo fails only at run time. The filter clause can also drift between the two queries. Each of these facts should be stated once, in a form callers can refer to. The JPQL sent to the database and the query names must stay exactly as they are today.

Today the entity declares two named queries inline in its @NamedQueries annotation. The first is getObservationResultValueString, which selects o.stringValue. The second is getObservationResultValueNumeric, which selects o.integerValue and o.doubleValue. After their SELECT lists, both carry the same tail: FROM ObservationResultObservationValue o WHERE o.observationResultId.observationResultId=:observationResultId. That tail is written out twice, character for character. A comment above the queries explains that the numeric query returns each row as an Object[] of {integerValue, doubleValue}.

That is the duplication I want to remove, and it has a second side. Inside the file the filter clause is repeated. Outside the file, every caller must repeat the query name, the parameter name and the meaning of positions 0 and 1. None of these is checked by the compiler. A misspelt query name or parameter name only fails when the persistence provider looks it up at run time. A swapped index silently reads the double as the integer, or the reverse.

JPA lets me fix both sides with ordinary compile-time constants, because annotation members accept any constant expression, including a concatenation of static final Strings. I can keep the shared clause in one constant and build each query as its own SELECT list plus that constant. I can also publish the query names, the parameter name and the two row indices as public static final fields. Callers can then write the class name and the field instead of a literal.

I considered adding static finder methods that take an EntityManager and return typed lists. That would hide the Object[] entirely. But it pulls query execution into an entity that so far only maps columns. It also means guessing the Java type of the observationResultId on ObservationResult so I can bind it. I would rather not build on that guess. Constants are the smaller step, and they change nothing about how the queries run.

The annotation sits on the class declaration, which is outside the class body. Simple names of the class's own fields are not in scope there, so each reference has to be qualified, as in ObservationResultObservationValue.QUERY_VALUE_STRING. The shared clause is internal detail, so I make it package-private rather than public. Same-package access is enough for the annotation on its own class. The names, the parameter and the indices are what callers need, so those are public.

The parameter name appears inside the shared clause after the colon. I build that part of the clause by concatenating PARAM_OBSERVATION_RESULT_ID, so the name that callers bind and the name in the JPQL are the same constant. I keep a leading space at the start of the shared clause, so that joining it to "SELECT o.stringValue" gives exactly the text that stands there today.

Here are the results for both queries. Under the present lines, the string query is "SELECT o.stringValue FROM ObservationResultObservationValue o WHERE o.observationResultId.observationResultId=:observationResultId". Under the new lines, "SELECT o.stringValue" joined with " FROM ObservationResultObservationValue o WHERE o.observationResultId.observationResultId=:" and "observationResultId" gives the same characters. The numeric query likewise becomes "SELECT o.integerValue, o.doubleValue FROM ObservationResultObservationValue o WHERE o.observationResultId.observationResultId=:observationResultId", identical to the current text. The query names stay "getObservationResultValueString" and "getObservationResultValueNumeric". Any caller that still passes those literals keeps working unchanged.

For the numeric rows I add NUMERIC_INTEGER_INDEX as 0 and NUMERIC_DOUBLE_INDEX as 1. These follow the order of the SELECT list. The existing comment states that order, and now it can point at the indices. If someone reorders the SELECT list later, the indices next to it are the obvious thing to adjust, and callers using them follow automatically.

serialVersionUID currently sits alone between the last mapped field and the constructor. Since the class is gaining a group of static constants at the top, I move it into that group, so the static fields sit together and apart from the mapped fields. Its value stays 1L, so serialized forms are unaffected. That matters because the class is Serializable and may travel between tiers.

Several comments have to follow. The header comment says the named queries read string or numeric columns for a result id. I extend it to say that the names, the bound parameter and the numeric column order are published as constants. The comment above @NamedQueries gains a note that both queries share one clause and that the row positions are given by the index constants. The comment on the observationResultId association says the queries above filter through it. I reword it to point at the shared clause, and to warn that renaming the field means updating that clause too, since the path o.observationResultId.observationResultId is spelled there.

Edge cases are few, because nothing runs differently. The mapped fields, their columns, their primitive types and the lack of a generation strategy on the id are all untouched. The risk is only in the exact concatenated text. A missing space or an extra space would produce invalid or different JPQL, and a provider might reject it at deployment. I have checked that the one leading space in the shared clause is the only separator needed. The other risk is the annotation resolving the constants at all. Qualified references to static final String constants in the same package are valid constant expressions, so this compiles.

A test should pin down that the two query strings are byte-for-byte what they are now. The simplest form is an entity-manager test that creates each named query by the constant name, binds PARAM_OBSERVATION_RESULT_ID, and checks that a persisted row comes back. For the string query that is a single String. For the numeric query it is an Object[] whose NUMERIC_INTEGER_INDEX and NUMERIC_DOUBLE_INDEX entries equal the stored integerValue and doubleValue. A plain unit test can also assert that the constant values equal the old literals, "getObservationResultValueString", "getObservationResultValueNumeric" and "observationResultId". That guards any caller still using the literals.

@@ -2,7 +2,8 @@
  * Maps one stored value of an ObservationResult, with separate columns for an int, a string, a
  * double, a timestamp and a blob id. Each row points to its result through OBSERVATION_RESULT_ID,
  * so one result can own several value rows. The named queries read the string or numeric columns
- * for a given result id.
+ * for a given result id; their names, the parameter they bind and the column order of the numeric
+ * rows are published as constants on this class so callers do not have to repeat the literals.
  */
 package com.ibm.se.rpm.patient.entities;
 
@@ -22,10 +23,39 @@
 @Table(name = "OBSERVATION_RESULT_OBSERVATION_VALUE")
 @NamedQueries({
 		// The string query yields one String per matching row. The numeric query selects two
-		// columns, so each row comes back as an Object[] of {integerValue, doubleValue}.
-		@NamedQuery(name = "getObservationResultValueString", query = "SELECT o.stringValue FROM ObservationResultObservationValue o WHERE o.observationResultId.observationResultId=:observationResultId"),
-		@NamedQuery(name = "getObservationResultValueNumeric", query = "SELECT o.integerValue, o.doubleValue FROM ObservationResultObservationValue o WHERE o.observationResultId.observationResultId=:observationResultId") })
+		// columns, so each row comes back as an Object[] of {integerValue, doubleValue}, at the
+		// positions given by NUMERIC_INTEGER_INDEX and NUMERIC_DOUBLE_INDEX. Both queries share
+		// the same FROM and WHERE clause, kept once in BY_OBSERVATION_RESULT_ID.
+		@NamedQuery(name = ObservationResultObservationValue.QUERY_VALUE_STRING, query = "SELECT o.stringValue"
+				+ ObservationResultObservationValue.BY_OBSERVATION_RESULT_ID),
+		@NamedQuery(name = ObservationResultObservationValue.QUERY_VALUE_NUMERIC, query = "SELECT o.integerValue, o.doubleValue"
+				+ ObservationResultObservationValue.BY_OBSERVATION_RESULT_ID) })
 public class ObservationResultObservationValue implements Serializable {
+
+	private static final long serialVersionUID = 1L;
+
+	/** Name of the named query that selects the string value of every row of one result. */
+	public static final String QUERY_VALUE_STRING = "getObservationResultValueString";
+
+	/** Name of the named query that selects the integer and double values of every row of one result. */
+	public static final String QUERY_VALUE_NUMERIC = "getObservationResultValueNumeric";
+
+	/** Name of the parameter both named queries bind to the owning result's id. */
+	public static final String PARAM_OBSERVATION_RESULT_ID = "observationResultId";
+
+	/** Position of integerValue in each Object[] row returned by QUERY_VALUE_NUMERIC. */
+	public static final int NUMERIC_INTEGER_INDEX = 0;
+
+	/** Position of doubleValue in each Object[] row returned by QUERY_VALUE_NUMERIC. */
+	public static final int NUMERIC_DOUBLE_INDEX = 1;
+
+	/*
+	 * FROM and WHERE clause shared by both named queries. The parameter name is taken from
+	 * PARAM_OBSERVATION_RESULT_ID so the clause and the callers that bind it cannot drift apart.
+	 * The leading space separates it from each query's SELECT list.
+	 */
+	static final String BY_OBSERVATION_RESULT_ID = " FROM ObservationResultObservationValue o WHERE o.observationResultId.observationResultId=:"
+			+ PARAM_OBSERVATION_RESULT_ID;
 
 	// There is no generation strategy, so the caller must assign this id before persisting.
 	@Id
@@ -43,14 +73,13 @@
 	private Timestamp dateValue;
 	@Column(name = "BLOB_ID")
 	private int blobId;
-	// Many value rows can reference the same result. The queries above filter on that result's
-	// observationResultId through this association.
+	// Many value rows can reference the same result. Both named queries filter on that result's
+	// observationResultId through this association (see BY_OBSERVATION_RESULT_ID), so renaming
+	// this field means updating that clause as well.
 	@ManyToOne
 	@JoinColumn(name = "OBSERVATION_RESULT_ID")
 	private ObservationResult observationResultId;
 	
-	private static final long serialVersionUID = 1L;
-
 	public ObservationResultObservationValue() {
 		super();
 
